The clip and buffer caches in the audio player are raw maps, so every lookup needs a cast and every buffer id is boxed and unboxed by hand. The caches should state their key and value types so the compiler checks them and the lookups read plainly.

The player keeps two caches keyed by clip path or clip name. `buffers` maps a name to an OpenAL buffer id, and `clips` maps a path to the loaded `SoundClip`. Both are declared as raw `Map` and `HashMap`. As a result, `playClip` casts the lookup to `Integer`, wraps a fresh id in `Integer.valueOf`, and calls `buffer.intValue()` twice. `playSound` likewise casts its lookup to `SoundClip`. This is the style from before generics. Nothing checks what goes into either map, so a mistaken `put` would only show up later as a `ClassCastException`.

I want to declare the fields as `Map<String, Integer>` and `Map<String, SoundClip>` and let autoboxing handle the id. I am keeping the local as `Integer` rather than changing it to `int`, because the null check is how `playClip` tells an unloaded clip from a loaded one. A primitive would need a separate `containsKey` call. I am also not folding the load into a compute-style helper. The upload has to rewind the clip data and call `alBufferData` first, and the current if-block already shows that order clearly.

The stored values stay exactly the same. For `sounds/click.wav` on its first play, the lookup gives null, say buffer 5 is generated, the data is uploaded to 5, and 5 is cached. On the next play, 5 is found and bound to a free source. The only difference is that boxing is now implicit. `playSound` puts the result of `getSound(path)` into `clips`. Since the present code casts what it reads back to `SoundClip`, that method probably returns `SoundClip` already, so the typed `put` should compile. This still has to be confirmed when building. When sound is off, `clips.get(path)` still returns null and `playClip` still returns false. No public signature changes, so the callers' `play`, `playClip` and `shutdown` calls are unaffected.

The existing sound test that plays a WAV through `playClip` and expects true covers this path. A second play of the same clip should also return true and reuse the cached buffer. That is worth checking, since it exercises the typed lookup on a hit.

@@ -61,8 +61,8 @@
      * Clip name to OpenAL buffer id, filled on a clip's first play; two clips with the same name
      * share the first one's data.
      */
-    private final Map buffers = new HashMap();
-    private final Map clips = new HashMap();
+    private final Map<String, Integer> buffers = new HashMap<String, Integer>();
+    private final Map<String, SoundClip> clips = new HashMap<String, SoundClip>();
     private OggStream musicStream;
     private InputStream musicInput;
     /**
@@ -220,12 +220,12 @@
             return false;
         }
         LOG.debug("sound: " + clip.name);
-        Integer buffer = (Integer) buffers.get(clip.name);
+        Integer buffer = buffers.get(clip.name);
         if (buffer == null) {
-            buffer = Integer.valueOf(AL10.alGenBuffers());
+            buffer = AL10.alGenBuffers();
             // Rewound because the upload reads from the buffer's current position.
             clip.data.buffer.rewind();
-            AL10.alBufferData(buffer.intValue(), clip.data.format, clip.data.buffer, clip.data.sampleRate);
+            AL10.alBufferData(buffer, clip.data.format, clip.data.buffer, clip.data.sampleRate);
             buffers.put(clip.name, buffer);
         }
         // The first source that is not playing is taken; its current sound, if stopped or
@@ -233,7 +233,7 @@
         for (int i = 0; i < SOURCES; i++) {
             int state = AL10.alGetSourcei(sources[i], AL10.AL_SOURCE_STATE);
             if (state != AL10.AL_PLAYING) {
-                AL10.alSourcei(sources[i], AL10.AL_BUFFER, buffer.intValue());
+                AL10.alSourcei(sources[i], AL10.AL_BUFFER, buffer);
                 AL10.alSourcePlay(sources[i]);
                 return AL10.alGetError() == AL10.AL_NO_ERROR;
             }
@@ -247,7 +247,7 @@
         if (available && !clips.containsKey(path)) {
             clips.put(path, game.getGameContext().getSound(path));
         }
-        playClip((SoundClip) clips.get(path));
+        playClip(clips.get(path));
     }
 
     public void playClick() {
